When the photo list behind the fun image pager changes and notifyDataSetChanged is called, pages that are already built keep the index they were created with. A photo can then sit in the wrong place, a deleted photo can stay on screen, and tapping a photo tags the view with an index that now belongs to another one. After such a change, each built page should follow its picture to its new index, or be rebuilt when its picture is gone or cannot be matched without doubt. Taps must report the current index. A list that never changes must behave as it does today.

The adapter keeps the caller's list and answers getCount from its live size, so anyone who still holds that list can add or remove photos and call notifyDataSetChanged. The pager then asks the adapter, for every page it already holds, where that page belongs now. This class does not answer that question. It inherits the PagerAdapter default, which is POSITION_UNCHANGED for everything, so the pager is told that nothing has moved whatever happened to the list.

The click handler has the same weakness in another form. The lambda captures the position argument of instantiateItem and writes it with v.setTag(position) on every tap. That number is right when the page is built and is never looked at again. I know of an activity that builds this adapter with a photo list and registers itself as the listener; it probably reads the tag to find out which photo was tapped, so a stale index there would select the wrong entry.

Take a list whose pictures are a.jpg, b.jpg and c.jpg, with all three pages built and b.jpg on screen. Remove a.jpg and notify. Today all three pages report POSITION_UNCHANGED, so b.jpg stays at index 1 although the list now has c.jpg there, and the page for c.jpg stays at index 2 although the count is 2. A tap on b.jpg tags the view with 1. With the new logic the page for a.jpg finds no match and returns POSITION_NONE, b.jpg returns 0 and c.jpg returns 1, and a tap on b.jpg tags 0.

The quick remedy is to return POSITION_NONE for everything. That would be correct for indexes, but it would tear down and reload every built page on each notification, including when a photo is merely appended at the end. In a zoomable viewer that means the picture being studied loses its zoom and is fetched again for no reason. I prefer to give a real answer and keep the rebuild for pages that need it.

To answer, the adapter has to remember what each live page shows. I keep a small Page record per view, holding picUrl and the current position, in a map keyed by the view. The view stays the object that instantiateItem returns, so isViewFromObject remains a plain identity check. Storing the record in the view's tag is tempting, but the tag already carries the index to the listener, so it is not free. The record goes in when the click is wired and comes out in destroyItem, just before the view joins the cache, so a cached view never counts as a live page.

I match on the picture address and not on the FunPhotos instance. The address is what picUrl holds and what finalUrl is built from, so it determines what the page displays. It also gives sensible results when a refresh fills the list with freshly created objects for the same photos: an instance comparison would rebuild them all. If an entry's address is altered in place, the page no longer matches at its index and is rebuilt unless that picture now sits somewhere else. A null address is compared safely, since such an entry gets through the current code without an exception here.

Duplicates are the case that needs care. Suppose the pictures are x, y, x with three live pages, and the first entry is removed, leaving y, x. If each page simply searched for its picture, both x pages would claim index 1 and the pager would hold two pages for one slot. So a page that has lost its place may move only if no other live page shows the same picture and the list contains it exactly once. Here the first x page gets POSITION_NONE and is destroyed, which takes it out of the map; y moves to 0, and the last x page, now the only one, moves to 1.

The check at the remembered index comes first, with a bound against getCount because the list may have shrunk. A page whose picture is still there returns POSITION_UNCHANGED, even if the same picture also appears elsewhere. That covers the append case and any list that did not really change, and it means the search runs only for pages that lost their place.

When a move is found, getItemPosition stores it in page.position before returning it, and the lambda reads page.position at tap time. Both therefore change at the same moment, when the pager is told. Between a list change and the notification a tap still gives the old index, which agrees with what the pager itself believes then. For a list that is never touched, page.position keeps the value passed to instantiateItem, so the tag is the same Integer as today.

A test should build pages in a container, alter the list and check the answers directly: removal at the front, insertion at the front, an append, an address changed in place, and the x, y, x case with destroyItem called after the first POSITION_NONE. It should also click a moved view and check that the tag is the new index. A run with a real ViewPager is worth having too, to confirm that the current page follows its photo when an earlier one is removed.

@@ -3,6 +3,8 @@
  * instantiateItem takes a cached ZoomImageView or makes a new one, adds it to the container, loads
  * the base URL plus quiz_pic fitted to width, and wires a click that tags the view with its page.
  * destroyItem removes the view and puts it back in the cache.
+ * getItemPosition lets live pages follow their pictures when the list changes and
+ * notifyDataSetChanged is called.
  */
 package com.yl.hsstudy.adapter;
 
@@ -17,8 +19,10 @@
 import com.yl.hsstudy.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FunImageAdapter extends PagerAdapter {
 
@@ -29,6 +33,10 @@
      * zoom state does not show on the next page.
      */
     private LinkedList<ZoomImageView> mImageViewCacheList = new LinkedList<>();
+    /**
+     * What each view now held by the pager shows. Cached views have no entry here.
+     */
+    private Map<View, Page> mPages = new HashMap<>();
 
     private View.OnClickListener onClickListener;
 
@@ -44,6 +52,42 @@
     @Override
     public int getCount() {
         return mImageUrlList.size();
+    }
+
+    /**
+     * A page stays while its picture is still at its index and moves when the picture is clearly
+     * at another one. Otherwise the pager is told to drop the page and build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page.position < getCount() && page.shows(mImageUrlList.get(page.position).getQuiz_pic())) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findMovedPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findMovedPosition(Page page) {
+        for (Page other : mPages.values()) {
+            // Two live pages with the same picture must not both claim one index.
+            if (other != page && page.shows(other.picUrl)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mImageUrlList.size(); i++) {
+            if (page.shows(mImageUrlList.get(i).getQuiz_pic())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,10 +108,13 @@
         String finalUrl = Constant.getBaseUrl()+picUrl;
         ImageManager.getInstance().loadIntoUseFitWidth(mContext,finalUrl,imageView);
 
+        Page page = new Page(picUrl, position);
+        mPages.put(imageView, page);
         imageView.setOnClickListener(v -> {
             // The page index is stored as the view tag before calling out, so one shared listener
-            // can tell which image was tapped.
-            v.setTag(position);
+            // can tell which image was tapped. It is read at tap time because the page may have
+            // moved since it was built.
+            v.setTag(page.position);
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -80,6 +127,7 @@
                             Object object) {
         ZoomImageView imageView = (ZoomImageView) object;
         container.removeView(imageView);
+        mPages.remove(imageView);
         mImageViewCacheList.add(imageView);
     }
 
@@ -90,5 +138,20 @@
         return view == object;
     }
 
+    /**
+     * The picture a live page shows and the index it has in the list.
+     */
+    private static class Page {
+        final String picUrl;
+        int position;
 
+        Page(String picUrl, int position) {
+            this.picUrl = picUrl;
+            this.position = position;
+        }
+
+        boolean shows(String url) {
+            return picUrl == null ? url == null : picUrl.equals(url);
+        }
+    }
 }
